Every spreadsheet export from the multimedia-message send statistics comes down under a fixed name, for example 彩信发送量按通道组统计.xls, whatever date range was queried. Someone who exports several periods ends up with files that overwrite each other or get suffixed copies, and cannot tell which period a file covers without opening it. The product, department and customer exports should name their files with the requested start and end dates whenever at least one is given. A request without any dates should still get exactly today's file name, so existing downloads and links keep working.

Each of the three load handlers, loadByProduct, loadByCustomer and loadByDepartment, sets a literal fileName and passes it to exportExcel together with the titles, the fields and the rows. The date range the user asked for is read from datcreattimestart and datcreattimeend inside the argument builders and goes only into the query. Nothing from it reaches the file name. That is why exports of January and February come out as identically named files.

I want one small private helper that takes the base name and returns the name to use. It reads the same two request parameters the builders read, through getInPut, and passes them through StringUtils.trimToEmpty so that a missing or blank parameter counts as empty. If both are empty it returns the base name unchanged. This keeps the no-date case byte-for-byte as it is today, and that matters for anything that expects the old names. The test that calls loadbydepartment with start and limit still gets today's name as long as it passes no dates.

When at least one bound is present, the helper builds the range as start + "至" + end and inserts it, joined with an underscore, between the stem and the ".xls" extension. It removes the extension with StringUtils.removeEnd and appends it again. All three base names end in ".xls", so the stem is exactly the old name without its extension. I keep the "至" separator in the same language as the existing names, which exportExcel already has to send correctly. A one-sided range still shows which side is set: a start of 2024-01-01 with no end gives 彩信发送量按通道组统计_2024-01-01至.xls.

The dates are free-form request text, and a date-time value such as "2024-01-01 08:00:00" contains a colon and a space. A colon is not allowed in a file name on every system. A slash or backslash, if someone sends dates that way, would be read as a path separator when the browser saves the file. So before building the name I map ':', '/' and '\' to '-' with StringUtils.replaceChars and map spaces to '_'. For example, start "2024-01-01" and end "2024-01-31" on the department export give 彩信发送量按部门统计-按天_2024-01-01至2024-01-31.xls. Start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59" on the customer export give 彩信发送量按用户统计_2024-01-01_00-00-00至2024-01-31_23-59-59.xls. Today both requests produce just the bare base name.

I do not add a separate request parameter for a custom file name. The dates already travel with every export request, because the argument builders need them, so the name can follow the query with no change to the front end. A free-text name parameter would also be more input to clean up for no real gain. I also leave the GET-specific URL decoding that the builders apply to vc2departname and vc2username alone. It does not touch the dates, and the helper reads the dates through the same getInPut calls as the builders, so the name always agrees with the data in the file.

Everything I use is already available: getInPut is used throughout, and StringUtils from commons-lang is already imported. trimToEmpty, replaceChars and removeEnd all belong to that library. The three call sites change only in how fileName is produced. The titles, the fields, the query, start and limit stay as they are. I also update the class header comment, which describes what the load flags do, so that it mentions the file name.

A test should pin down the unchanged name when neither date is sent. It should also check the full range name when both dates are sent, the one-sided form, and that a date-time value with colons and spaces comes out with '-' and '_' in their place. Each assertion should read the Content-Disposition header that exportExcel probably sets.

@@ -1,7 +1,8 @@
 /*
  * Serves multimedia-message send-volume statistics grouped by product, department or customer,
  * either as a JSON page or as an Excel export, chosen by the request's flag parameter. Each count
- * flag writes JSON, and each load flag exports a spreadsheet. The JSON view and the export of one
+ * flag writes JSON, and each load flag exports a spreadsheet whose file name carries the requested
+ * date range when one is given. The JSON view and the export of one
  * grouping share the same argument builder and the same start and limit, so both run the same
  * query. Each builder reads the date range and narrows scope by the current user's type. For types
  * 1 and 4 in a second-level department, the builder swaps the department ids for a comma-joined
@@ -53,7 +54,7 @@
 		// at the same position, so both arrays must keep the same length and order.
 		String[] titles = { "通道组名称", "发送时间", "运营商名称", "总数", "成功数", "失败数","未知数", "成功率" };
 		String[] fields = { "VC2PRODNAME", "datstat", "vc2opname", "NUMALL","NUMSUCCESS", "NUMFAILED", "NUMNOREPORT", "NUM_RATE" };
-		String fileName = "彩信发送量按通道组统计.xls";
+		String fileName = buildExportFileName("彩信发送量按通道组统计.xls");
 		// The export reuses the grid's query with the request's own start and limit.
 		List ls=iYXTmmsMtStaticBLL.countByProduct(getStart(), getLimit(), generateProductArgs());
 		exportExcel(titles, fields, ls, fileName);
@@ -109,7 +110,7 @@
 	private void loadByCustomer() throws Exception {
 		String[] titles = { "统计时间", "用户名称", "部门顺序号", "部门名称","运营商名称", "总数", "成功数", "失败数", "未知数", "成功率", "费用(元)" };
 		String[] fields = { "DATSTAT", "VC2USERNAME", "NUMORDER","VC2DEPARTNAME", "VC2OPNAME", "NUMALL", "NUMSUCCESS","NUMFAILED", "NUMNOREPORT", "NUM_RATE", "num_all_fee" };
-		String fileName = "彩信发送量按用户统计.xls";
+		String fileName = buildExportFileName("彩信发送量按用户统计.xls");
 		// countByCustomerReader calls the same DAL query as countByCustomer, so the export and the
 		// grid get identical rows for identical arguments.
 		List ls = iYXTmmsMtStaticBLL.countByCustomerReader(getStart(), getLimit(),generateCustomerArgs());
@@ -165,7 +166,7 @@
 		String[] titles = { "日期", "部门名称", "部门顺序号", "运营商", "总数", "成功数","失败数", "未知数", "成功率", "费用(元)" };
 		String[] fields = { "DATSTAT", "VC2DEPARTNAME", "NUMORDER","VC2OPNAME", "NUMALL", "NUMSUCCESS", "NUMFAILED",
 							"NUMNOREPORT", "NUM_RATE", "num_all_fee" };
-		String fileName = "彩信发送量按部门统计-按天.xls";
+		String fileName = buildExportFileName("彩信发送量按部门统计-按天.xls");
 		List ls = iYXTmmsMtStaticBLL.countByDepartment(getStart(), getLimit(),generateDepartmentArgs());
 		exportExcel(titles, fields, ls, fileName);
 	}
@@ -238,6 +239,27 @@
 		return numprodids;
 	}	
 	
+	/**
+	 * Inserts the requested date range between the base name and its ".xls" extension, so that
+	 * exports of different periods get different names. Without either date the base name is
+	 * returned unchanged; with one date the missing side stays empty around "至".
+	 */
+	private String buildExportFileName(String baseName) throws Exception {
+		String datcreattimestart = StringUtils.trimToEmpty(getInPut("datcreattimestart"));
+		String datcreattimeend = StringUtils.trimToEmpty(getInPut("datcreattimeend"));
+		if (datcreattimestart.length() == 0 && datcreattimeend.length() == 0) {
+			return baseName;
+		}
+		String range = datcreattimestart + "至" + datcreattimeend;
+		// ':' from a time part and path separators are not safe in a saved file name, so they
+		// become '-', and spaces become '_'.
+		range = StringUtils.replaceChars(range, ":/\\", "---");
+		range = StringUtils.replaceChars(range, ' ', '_');
+		String extension = ".xls";
+		String stem = StringUtils.removeEnd(baseName, extension);
+		return stem + "_" + range + extension;
+	}
+	
 	private Long getStart() throws Exception {
 		String start = getInPut("start", false);
 		// A non-numeric or missing value makes Long.parseLong throw NumberFormatException, which
